The pairing-screen tests analyse each screen exactly once, with one fixed pair. Nothing checks that a second analysis on the same screen replaces the earlier answer, or that the answer follows whichever items were picked rather than one familiar pair. The failure test covers only screens with nothing picked. The marriage form is never re-analysed after an edit. I want each screen exercised with more than one pair in a row, and the new answer proven to replace the old. I also want a case where only one side is picked, so stale or mismatched results cannot slip through.

Today each pairing test builds its activity, picks two items, taps analyse, and waits with `TestSupport.waitFor(() -> shown(activity))` before reading the result views. That wait only works because the result panel starts hidden. The first good answer is the only thing that can flip `ll_result` to visible.

As soon as a test wants to analyse a second time on the same screen, that signal is useless. The panel is already visible from the first answer, so the wait returns at once. The test would then read whatever the views hold at that moment, which is almost certainly still the first answer. That is the main reason no test re-analyses, and it leaves a real gap. An activity that keeps the old result, or appends to it, or ignores the new picks would pass every test we have.

The same blindness applies to which items are picked. The constellation test only ever tries 白羊座 with 处女座, the zodiac test only 鼠 with 牛, and the blood test only AB with O. Each result check is a literal string for that one pair. A screen that always sent index 0 and index 5, for example, would not be caught.

The remedy I want is a wait that watches for a change. Before tapping, I read the text of a view that must differ once the new answer lands. Then I wait until the panel is shown and that text no longer equals what it held. For the first analysis this condition is at least as strong as the old one, because the panel must become visible. The view also has to gain text different from its initial content, and a server answer will not equal a blank or placeholder field. For a second analysis it waits for the new answer itself.

The one trap is analysing the same pair twice in a row. The watched text would not change and the wait would run into its timeout. So every sequence I write changes the watched view: the detail head for constellations, the first title for the zodiac, the result line for blood types, and the names line for marriage.

I considered leaving each test's inline code and only appending a second round to it. That would repeat the pick, analyse and check block twice or three times per screen. The checks for the second round would also have to be rewritten for new literals by hand.

Instead I parametrise the checks per screen by index. For constellations the head is built from `SIGNS` and a parallel table of elements in picker order. The four rating bars are still compared exactly against the numbers parsed from the detail. For the zodiac the titles follow "男" + a + "女" + b and "女" + a + "男" + b, and the two result texts start with "男属a与女属b，" and "女属a与男属b，". For blood types the result starts with a + "型与" + b + "型的配对指数为". Each of these reproduces the literal the existing test asserts when given the existing indices.

Nothing is loosened by moving checks into helpers. The zodiac test keeps its explicit "六合，" assertions after the helper runs. The blood test keeps its `contains` check on the AB and O description. The constellation helper now also asserts the first field's text, which was never checked before.

Two worked examples show the difference. Suppose a constellation screen first analyses indices 0 and 5, then 7 and 11. With the present wait, the second tap returns at once and the detail still reads "白羊座（火象）与处女座（土象）：…", so any check of the new pair fails or, worse, a check written loosely passes on stale text. With the change-watching wait, the test blocks until the detail differs. It then requires the head "天蝎座（水象）与双鱼座（水象）：" and bars matching that new detail.

On the zodiac screen, going from 0 and 1 to 6 and 0 requires the first title to move from "男鼠女牛" to "男马女鼠". The second title must read "女马男鼠". I also add a same-item pair, 狮子座 with itself and A with A, because pairing a side with itself is a natural edge the pickers allow.

The marriage test gets a re-analysis at its end. It renames the man to 王五, keeps every other field, and analyses again while watching `tv_names`. The names line must become "王五、李四". The reading must still have six rows, row 0 must start with the man's new name before the same 庚午 year pillar, and row 5 must quote the new name together with the score shown in `tv_score`. I expect `type` replaces the field's text rather than appending, which is probably how it behaves given how the test already uses it on empty fields.

The failure side has a gap of its own. The existing comment says the picker screens send an unpicked side as empty text, which the server refuses. Only the case with neither side picked is exercised. A screen that silently fell back to a default for the second picker, or refused locally with some other message, would go unnoticed. A new test picks only the first side on each of the three picker screens and expects the shared network-failure toast with the panel still hidden.

To avoid repeating the toast-counting dance three more times, I fold it into one helper. The helper counts toasts before the click, waits for a newer one, and asserts the failure text and a hidden panel. Both the existing loop and the existing marriage failure case call it, with identical behaviour to the inline code they replace. The comment explaining why the count is taken before the click moves onto that helper.

The blood types become a class constant beside `SIGNS` and `ANIMALS`, because three places now need them. The element table mirrors `SIGNS` order: fire, earth, air, water, repeated three times. This is the usual assignment and agrees with the two elements the existing assertion names.

The file's header comment says the last test makes each screen's request fail. That becomes false once the one-side test follows it, so I rewrite that sentence and mention the second analyses. The `analyse` helper used by the marriage checks keeps its name and meaning. The new waiting helper gets a distinct name so the refusal path and the success path stay easy to tell apart.

@@ -3,8 +3,10 @@
  * fills pickers or fields, taps analyse, waits for the result panel and reads the answer off the
  * views. The local pick helper checks a picker's full item list before choosing, and shown reports
  * whether the result panel is visible, which the tests take as the success signal. The marriage
- * test walks its six input checks in order, each refusal leaving the panel hidden. The last test
- * makes each screen's request fail and expects the shared network-failure toast.
+ * test walks its six input checks in order, each refusal leaving the panel hidden. Every screen is
+ * also analysed a second time to check that a new answer replaces the old one. The last two tests
+ * make each screen's request fail, with no side or one side picked, and expect the shared
+ * network-failure toast.
  */
 package com.priberen.divination;
 
@@ -56,6 +58,12 @@
     private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] BLOOD = {"A", "B", "AB", "O"};
+    /**
+     * Element of each sign, in the same order as SIGNS.
+     */
+    private static final String[] ELEMENTS = {"火象", "土象", "风象", "水象", "火象", "土象",
+            "风象", "水象", "火象", "土象", "风象", "水象"};
 
     @BeforeClass
     public static void server() {
@@ -77,18 +85,44 @@
         return activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void constellationPairingShowsFourRatingsAndDetail() {
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
-        pick(activity, R.id.tv_xingzuo1, SIGNS, 0);
-        pick(activity, R.id.tv_xingzuo2, SIGNS, 5);
-        // The picked sign's name shows on the field.
-        assertEquals("处女座", text(activity, R.id.tv_xingzuo2));
+    /**
+     * Taps analyse and waits until the panel shows and the watched view's text differs from what it
+     * held before the tap, so a second analysis on the same screen waits for its own answer. The
+     * caller must pick a pair whose watched text differs from the previous one.
+     */
+    private static void analyseUntilChanged(Activity activity, int watched) {
+        String before = text(activity, watched);
         click(activity, R.id.tv_analysis);
-        TestSupport.waitFor(() -> shown(activity));
+        TestSupport.waitFor(() -> shown(activity) && !text(activity, watched).equals(before));
+    }
+
+    /**
+     * Taps analyse and waits for a new toast, which must be the network-failure one, with the panel
+     * still hidden. Counting before the click makes the wait see a new toast, not one left from an
+     * earlier screen.
+     */
+    private static void expectFailure(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_analysis);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity));
+    }
+
+    /**
+     * Picks two signs, analyses, and checks the detail head and the four bars; returns the detail.
+     */
+    private static String pairSigns(ConstellationActivity activity, int first, int second) {
+        pick(activity, R.id.tv_xingzuo1, SIGNS, first);
+        pick(activity, R.id.tv_xingzuo2, SIGNS, second);
+        // The picked signs' names show on the fields.
+        assertEquals(SIGNS[first], text(activity, R.id.tv_xingzuo1));
+        assertEquals(SIGNS[second], text(activity, R.id.tv_xingzuo2));
+        analyseUntilChanged(activity, R.id.tv_result);
         String detail = text(activity, R.id.tv_result);
         // The detail starts with both signs and their elements.
-        assertTrue(detail, detail.startsWith("白羊座（火象）与处女座（土象）："));
+        String head = SIGNS[first] + "（" + ELEMENTS[first] + "）与" + SIGNS[second] + "（" + ELEMENTS[second] + "）：";
+        assertTrue(detail, detail.startsWith(head));
         // Bars and names pair by position.
         int[] bars = {R.id.rb_love, R.id.rb_merry, R.id.rb_friend, R.id.rb_qinqing};
         String[] names = {"爱情", "婚姻", "友情", "亲情"};
@@ -99,16 +133,62 @@
             assertTrue(detail, m.find());
             assertEquals(Float.parseFloat(m.group(1)), ((MaterialRatingBar) activity.findViewById(bars[i])).getRating(), 0f);
         }
+        return detail;
+    }
+
+    /**
+     * Picks two animals, analyses, and checks both titles and the heads of both readings.
+     */
+    private static void pairAnimals(ShengXiaoActivity activity, int first, int second) {
+        pick(activity, R.id.tv_xingzuo1, ANIMALS, first);
+        pick(activity, R.id.tv_xingzuo2, ANIMALS, second);
+        analyseUntilChanged(activity, R.id.tv_result_title1);
+        String a = ANIMALS[first];
+        String b = ANIMALS[second];
+        // Titles cover both sex assignments, male first animal with female second and the reverse.
+        assertEquals("男" + a + "女" + b, text(activity, R.id.tv_result_title1));
+        assertEquals("女" + a + "男" + b, text(activity, R.id.tv_result_title2));
+        assertTrue(text(activity, R.id.tv_result1).startsWith("男属" + a + "与女属" + b + "，"));
+        assertTrue(text(activity, R.id.tv_result2).startsWith("女属" + a + "与男属" + b + "，"));
+    }
+
+    /**
+     * Picks two blood types, analyses, and checks the result head; returns the result.
+     */
+    private static String pairBlood(BloodActivity activity, int first, int second) {
+        pick(activity, R.id.tv_blood1, BLOOD, first);
+        pick(activity, R.id.tv_blood2, BLOOD, second);
+        analyseUntilChanged(activity, R.id.tv_result);
+        String result = text(activity, R.id.tv_result);
+        assertTrue(result, result.startsWith(BLOOD[first] + "型与" + BLOOD[second] + "型的配对指数为"));
+        return result;
+    }
+
+    @Test
+    public void constellationPairingShowsFourRatingsAndDetail() {
+        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        assertFalse(shown(activity));
+        String detail = pairSigns(activity, 0, 5);
+        assertTrue(detail, detail.startsWith("白羊座（火象）与处女座（土象）："));
+    }
+
+    @Test
+    public void constellationSecondAnalysisReplacesDetail() {
+        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        pairSigns(activity, 0, 5);
+        // Scorpio with Pisces, both water signs, on the same screen without reopening it.
+        pairSigns(activity, 7, 11);
+        // A sign paired with itself.
+        pairSigns(activity, 4, 4);
+        assertTrue(shown(activity));
     }
 
     @Test
     public void zodiacPairingShowsBothDirections() {
         ShengXiaoActivity activity = Robolectric.buildActivity(ShengXiaoActivity.class).setup().get();
-        pick(activity, R.id.tv_xingzuo1, ANIMALS, 0);
-        pick(activity, R.id.tv_xingzuo2, ANIMALS, 1);
-        click(activity, R.id.tv_analysis);
-        TestSupport.waitFor(() -> shown(activity));
-        // Titles cover both sex assignments, male rat with female ox and the reverse.
+        assertFalse(shown(activity));
+        pairAnimals(activity, 0, 1);
+        // Male rat with female ox and the reverse.
         assertEquals("男鼠女牛", text(activity, R.id.tv_result_title1));
         assertEquals("女鼠男牛", text(activity, R.id.tv_result_title2));
         assertTrue(text(activity, R.id.tv_result1).startsWith("男属鼠与女属牛，六合，"));
@@ -116,16 +196,30 @@
     }
 
     @Test
+    public void zodiacSecondAnalysisReplacesBothDirections() {
+        ShengXiaoActivity activity = Robolectric.buildActivity(ShengXiaoActivity.class).setup().get();
+        pairAnimals(activity, 0, 1);
+        // Horse with rat: the first side changes, so both titles must follow.
+        pairAnimals(activity, 6, 0);
+        assertTrue(shown(activity));
+    }
+
+    @Test
     public void bloodPairingShowsText() {
         BloodActivity activity = Robolectric.buildActivity(BloodActivity.class).setup().get();
-        String[] types = {"A", "B", "AB", "O"};
+        assertFalse(shown(activity));
         // Index 2 is AB, index 3 is O.
-        pick(activity, R.id.tv_blood1, types, 2);
-        pick(activity, R.id.tv_blood2, types, 3);
-        click(activity, R.id.tv_analysis);
-        TestSupport.waitFor(() -> shown(activity));
-        String result = text(activity, R.id.tv_result);
+        String result = pairBlood(activity, 2, 3);
         assertTrue(result, result.startsWith("AB型与O型的配对指数为") && result.contains("AB型人理性冷静、富有创意；O型人"));
+    }
+
+    @Test
+    public void bloodSecondAnalysisReplacesText() {
+        BloodActivity activity = Robolectric.buildActivity(BloodActivity.class).setup().get();
+        pairBlood(activity, 2, 3);
+        // A with A: the same type on both sides.
+        pairBlood(activity, 0, 0);
+        assertTrue(shown(activity));
     }
 
     /**
@@ -166,6 +260,14 @@
         assertTrue(rowText(list, 1), rowText(list, 1).startsWith("生肖配对：男属马，女属猴，无冲无合"));
         // The last row quotes the score shown in tv_score, so both must agree.
         assertTrue(rowText(list, 5), rowText(list, 5).startsWith("综合评价：张三与李四合婚得" + text(activity, R.id.tv_score) + "分"));
+        // Renaming the man and analysing again replaces the names and the reading; the dates and
+        // hours are unchanged, so the year pillar stays the same.
+        type(activity, R.id.et_name_nan, "王五");
+        analyseUntilChanged(activity, R.id.tv_names);
+        assertEquals("王五、李四", text(activity, R.id.tv_names));
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("双方八字：男方王五：庚午 "));
+        assertTrue(rowText(list, 5), rowText(list, 5).startsWith("综合评价：王五与李四合婚得" + text(activity, R.id.tv_score) + "分"));
     }
 
     @Test
@@ -174,13 +276,7 @@
         Class<?>[] screens = {ConstellationActivity.class, ShengXiaoActivity.class, BloodActivity.class};
         for (Class<?> type : screens) {
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            // Counting before the click makes the wait see a new toast, not one left from the
-            // previous screen.
-            int toasts = ShadowToast.shownToastCount();
-            click(activity, R.id.tv_analysis);
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
-            assertFalse(shown(activity));
+            expectFailure(activity);
         }
         // The marriage form passes its checks, but the server has no calendar before 1901.
         MerryActivity activity = Robolectric.buildActivity(MerryActivity.class).setup().get();
@@ -192,10 +288,20 @@
         pickDate(activity, R.id.tv_birth_nv, 1992, 8, 8, null);
         TestSupport.pick(activity, R.id.tv_shichen_nan, 0);
         TestSupport.pick(activity, R.id.tv_shichen_nv, 6);
-        int toasts = ShadowToast.shownToastCount();
-        click(activity, R.id.tv_analysis);
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(activity));
+        expectFailure(activity);
+    }
+
+    @Test
+    public void oneUnpickedSideIsRefusedOnEachScreen() {
+        // Only the first side is picked, so the second still goes out as empty text.
+        ConstellationActivity constellation = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        pick(constellation, R.id.tv_xingzuo1, SIGNS, 0);
+        expectFailure(constellation);
+        ShengXiaoActivity zodiac = Robolectric.buildActivity(ShengXiaoActivity.class).setup().get();
+        pick(zodiac, R.id.tv_xingzuo1, ANIMALS, 0);
+        expectFailure(zodiac);
+        BloodActivity blood = Robolectric.buildActivity(BloodActivity.class).setup().get();
+        pick(blood, R.id.tv_blood1, BLOOD, 2);
+        expectFailure(blood);
     }
 }
